Grasping Vines hurts its victim for the smallest horizontal shift, so an entity nudged by a hair is punished like one that runs. Let whoever creates the effect choose how much sideways drift is forgiven. Slow creeping must still hurt once it adds up, a negative allowance should be refused, and effects with different allowances must not disturb each other. Without a choice, nothing changes.

The damage check compares `dx` and `dz` with exactly zero, so the effect only knows "perfectly still" and "moving". A shift of a thousandth of a block costs the same `1f + amplifier` as a full stride. The constructor takes no arguments, so nobody creating the effect can soften that. I want a tolerance in blocks, given at construction, with a default of 0.0. The registry creates the effect as `GraspingVines()`, and that call has to keep compiling and keep today's behaviour.

Swapping the zero comparison for a tolerance is not enough by itself. The position is currently saved on every call, whether or not damage was dealt. With a tolerance, that would let an entity cross any distance unharmed as long as each single step stays small. So I save the position only when the tolerance is exceeded, which makes small steps accumulate against a fixed point. At tolerance 0.0 this is equivalent to the present code: the save is skipped only when both differences are zero, and then the stored position already equals the current one.

Take amplifier 0 and an entity going from x = 10.0 to 10.02, 10.04 and 10.06 on successive calls, with z constant. Today each of the three calls deals 1 damage. With a tolerance of 0.05, the first two calls see differences of about 0.02 and 0.04 and do nothing, while the third sees about 0.06, deals 1 damage and makes 10.06 the new reference. With the default, all three still hurt. I keep the check per axis, as the existing `dx` and `dz` already suggest; a diagonal drift may therefore be slightly longer than a straight one before it hurts, which is acceptable and which the parameter's documentation states by naming the axes.

The option also makes the companion map a problem. `lastPos` is shared by every instance and keyed only by entity UUID. Once two effects with different tolerances can exist, the strict one would keep moving the reference the lenient one measures from, and the removal in `m_6386_` would drop the entry for both. Making the map an ordinary instance property solves this without a compound key. It is private, so no other file can be using it, and with a single instance it behaves as before. It is initialised after the `init` block, which is fine because the attribute setup there has no need of it.

A negative tolerance would hurt an entity that stands still, so the constructor rejects it with `require`, which also catches NaN. Tests should pin down that the default hurts on any nonzero shift, that a shift within the tolerance does not, that repeated small steps eventually do, that two instances keep separate positions for one entity, and that a negative value throws `IllegalArgumentException`.

@@ -10,9 +10,17 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier
 import net.minecraft.world.entity.ai.attributes.Attributes
 
-class GraspingVines : MobEffect(MobEffectCategory.HARMFUL, 0x98FB98) {
+/**
+ * @param moveTolerance how far, in blocks along the X or Z axis, an entity may stray from its
+ * remembered position before it is hurt. With the default of 0 any horizontal movement hurts.
+ */
+class GraspingVines(
+    private val moveTolerance: Double = 0.0
+) : MobEffect(MobEffectCategory.HARMFUL, 0x98FB98) {
 
     init {
+        require(moveTolerance >= 0.0) { "moveTolerance must not be negative: $moveTolerance" }
+
         // Registered once with the effect; applying it scales the amount by level (amplifier + 1):
         // level 1 gives -0.6 and level 2 gives -1.2, applied as a MULTIPLY_TOTAL modifier.
         val slowdownAmount = -0.6
@@ -40,18 +48,18 @@
             entity.m_20185_() to entity.m_20189_()
         }
 
-        // Any horizontal movement since the last tick hurts the entity
+        // Straying further than the tolerance from the remembered position hurts the entity
         val dx = abs(entity.m_20185_() - oldX)
         val dz = abs(entity.m_20189_() - oldZ)
-        if(dx != 0.0 || dz != 0.0) {
+        if (dx > moveTolerance || dz > moveTolerance) {
             // Damage is 1 plus amplifier: amplifier 0 deals 1, amplifier 2 deals 3.
             entity.m_6469_(
                 entity.m_269291_().m_269425_(),
                 1f + amplifier
             )
+            // Saved only here, so that smaller steps add up until they exceed the tolerance.
+            lastPos[id] = entity.m_20185_() to entity.m_20189_()
         }
-        // Saved after the damage check so the next call measures movement from this position.
-        lastPos[id] = entity.m_20185_() to entity.m_20189_()
     }
 
     override fun m_6386_(
@@ -64,11 +72,9 @@
         lastPos.remove(livingEntity.m_20148_())
     }
 
-    companion object {
-        /**
-         * Shared by every instance of the effect and keyed by entity UUID, so one entry is kept
-         * per entity.
-         */
-        private val lastPos = ConcurrentHashMap<UUID, Pair<Double, Double>>()
-    }
+    /**
+     * Keyed by entity UUID, so one entry is kept per entity. Each instance has its own map, because
+     * effects with different tolerances must not move each other's remembered positions.
+     */
+    private val lastPos = ConcurrentHashMap<UUID, Pair<Double, Double>>()
 }
